When a play name contains "直选", the bet detail rows of the lotteries accepted by isGpc never show a hit: every number stays uncolored even when it was drawn in exactly the right place. Users have to compare these bets with the draw by hand, while other plays of the same lotteries mark their hits in red.

For 前二 and 前三 "直选" bets, color a number red only when it was drawn in the position it was bet on. Bets whose positions cannot be told reliably should stay uncolored, and other plays should look as they do now.

The gap sits in the isGpc branch of addSzcCon. It collects the leading numbers of the draw into open: two for a name containing "前二", three for "前三". Then, if the name contains "直选", it calls open.clear(). Every token of the row is afterwards passed to addCell with that same list, so a "直选" row is always compared with nothing and no cell turns red.

I read the clear as a deliberate choice, not a slip. In a "直选" play the order matters, and the loop has only one flat list for all tokens. Comparing against it would color a number that was drawn in a different place from the one it was bet on, and a false hit is worse than no hit. So the missing piece is a comparison by position, and simply dropping the clear would be wrong.

A concrete case shows both sides. Take the draw [03,07,11,01,05], the name "前二直选", and the tokens 03, 05, |, 07, 03. Today open is first [03,07] and then emptied, so all five cells are plain. With the clear merely gone, 03, 07 and the final 03 would all be red, although the final 03 is bet on the second position, where 07 was drawn. The right answer is the first 03 and the 07 in red and the last 03 plain.

My approach is to keep open in draw order and narrow it for each token. A small helper, getZhixuanOpen, receives the tokens, the index of the current one and open, and returns a list holding just the number drawn in that token's position, or an empty list. The result goes into the same addCell call as before, so the layout of the cell and the way it is colored need no change. For any name without "直选" the loop still passes open itself.

When the tokens contain a bar, the position is the number of bars before the token. In the example, 03 and 05 have none before them and are compared with 03, while 07 and the last 03 have one and are compared with 07. The bar gets a list as well, but its text never equals a drawn number, so it stays plain without special treatment.

The obvious alternative is duan, which other paths advance at each bar. I prefer not to use it here. It is shared state that, by its own comment, carries over between calls, so a wrong starting value would shift every comparison by one position. BetDetailUI does render one bet through two addSzcCon calls, the second starting at a later section, and sets duan back to 0 itself. Counting from the start of the token list gives the same position in either call, whatever duan holds. The price is a short recount per token, which is nothing for a list as long as one bet.

Without bars there is a second form to consider: a single ordered bet written as plain tokens. If a "前三直选" bet has exactly three tokens, the only sensible reading is that each token stands for its own place, so the index serves as the position. With the same draw, the tokens 03, 11, 07 are compared with 03, 07 and 11 in turn, and only 03 becomes red. At present none of them does. If a barless bet has some other number of tokens, there is no safe way to assign places, and it stays plain as today.

That leads to one rule for both forms: the number of positions in the bet must equal the size of open. For a bet with bars it is the bar count plus one, for a barless one the token count. A "前二直选" bet with three segments therefore gets no color. The rule also makes the lookup safe, because the position is always below the count that was just found equal to open.size(). A barless list containing the "#" marker is rejected too, since the marker takes up an index and would push later numbers out of place; three tokens such as 01, #, 05 would otherwise pass as a three-position bet.

Names with "直选" but neither "前二" nor "前三" need care. For those, open normally holds the whole draw, and I do not know which positions such a play refers to. A name pointing at the last places, for instance, would be compared with the wrong end of the draw. I keep the clear for them, so open has size 0, no bet can match that count, and the row looks as it does now.

The remaining edge cases follow from the surrounding lines. If no draw was parsed, openVector is empty, the flag given to addCell is false, and open is empty as well, so the helper returns an empty list and nothing is colored. The name can still be null at that point, because it may be absent and there is no draw to compare with, so the check for "直选" ahead of the loop has to tolerate null.

Some comments have to move along. The one above the branch says that "直选" empties the list so that nothing is colored, which is no longer true for the two supported plays. The class description and the comment on duan should say that this comparison finds its position from the tokens, or a later reader will expect duan to be involved. The "直选" text goes into a field beside dan and jia7, in keeping with the other markers there.

A test should pin getZhixuanOpen directly, as it needs no views. With open [03,07] and the five tokens above, indexes 0 and 1 should give [03], and indexes 3 and 4 should give [07]. Three segments against two drawn numbers should give an empty list, as should a barless list with "#". A check on addSzcCon should render the same bet once in one call and once split at a section, starting from different duan values, and expect the same red cells, plus a "前二" name without "直选" that still colors regardless of position.

@@ -3,7 +3,9 @@
  * entry that matches a drawn number or derived result. initOpenVector parses a draw string into
  * the segment lists in openVector, and getRowVector splits a bet string into tokens, keeping "|"
  * and "#" as separate marker tokens. addSsqCon and addSzcCon then walk those tokens, advancing the
- * shared duan counter at each "|" to choose which draw segment a token is compared with. Separate
+ * shared duan counter at each "|" to choose which draw segment a token is compared with. "直选"
+ * bets of the isGpc lotteries are compared position by position through getZhixuanOpen, which
+ * finds the position from the tokens and not from duan. Separate
  * paths handle comma-separated match bets (getJjcRowVector, addJjcCon, getJjcBetCon) and
  * fourteen-match bets (getSfcRowVector, addSfcCon). openVector and duan are instance state kept
  * across calls, so initOpenVector has to run before rendering for highlighting to happen.
@@ -55,6 +57,11 @@
 	 * Only compared in addJjcCon when batch is 1 and the summed score is 7 or more.
 	 */
 	public String jia7 = "7+";
+	/**
+	 * Part of the play name that marks a bet whose numbers must be drawn in the order they were
+	 * bet.
+	 */
+	public String zhixuan = "直选";
 
 	public LayoutInflater inflater;
 	/**
@@ -66,7 +73,8 @@
 	/**
 	 * Index into the draw segments for the current token; incremented at each "|" token by
 	 * addSsqCon and addSzcCon. Only one branch of addSzcCon sets it back (to -1), so it otherwise
-	 * carries over between calls.
+	 * carries over between calls. The "直选" comparison in getZhixuanOpen neither reads nor
+	 * changes it.
 	 */
 	public int duan = 0;
 
@@ -391,8 +399,10 @@
 				} else if (isGpc(lotteryId)) {
 					// Builds the match list from the leading numbers of the first segment: one for
 					// names containing "任选一", two for "前二", three for "前三", otherwise all of them.
-					// With draw [03,07,11,01,05] and "前二", open is [03,07]. A name containing "直选"
-					// empties it, so nothing is colored.
+					// With draw [03,07,11,01,05] and "前二", open is [03,07]. For "前二" and "前三"
+					// names that also contain "直选", each token is compared only with the number
+					// drawn in its own position. Any other "直选" name empties the list, so nothing
+					// is colored.
 					Vector<String> open = new Vector<String>();
 					if (!openVector.isEmpty()) {
 						Vector<String> openGpc = openVector.get(0);
@@ -416,16 +426,23 @@
 							open.add(openGpc.get(k));
 						}
 
-						if (name != null && name.contains("直选")) {
+						// 只有前二、前三直选能确定位置，其它直选不标记
+						if (name != null && name.contains(zhixuan)
+								&& !name.contains("前二")
+								&& !name.contains("前三")) {
 							open.clear();
 						}
 					}
 
+					boolean isZhixuan = name != null && name.contains(zhixuan);
 					for (int j = section; j < size; j++) {
 						if (j - section >= hangNum)
 							break;
+						// 直选按位比较，其它玩法不分位置
+						Vector<String> cellOpen = isZhixuan ? getZhixuanOpen(
+								rowVector, j, open) : open;
 						addCell(rowView, rowVector.get(j),
-								openVector.isEmpty() ? false : true, open);
+								openVector.isEmpty() ? false : true, cellOpen);
 					}
 				} else if (AppUtils2.isSpecialLottery(lotteryId)) {// 快三
 					// For the three grouped play names, the match list holds the type labels from
@@ -704,6 +721,44 @@
 
 	}
 
+	/**
+	 * Returns what the token at index is compared with in a "直选" bet: a list with the one number
+	 * drawn in the token's position, or an empty list when the bet does not line up with open.
+	 * open holds the drawn numbers of the play in draw order. With open [03,07] and tokens
+	 * [03, 05, |, 07, 03], index 1 gives [03] and index 4 gives [07].
+	 */
+	public Vector<String> getZhixuanOpen(Vector<String> rowVector, int index,
+			Vector<String> open) {
+		Vector<String> weiOpen = new Vector<String>();
+		// Without bars the bet is one ordered number per position, so the index is the position.
+		int row = index;
+		int total = rowVector.size();
+		if (rowVector.contains(shuxian2)) {
+			// 有竖线时，前面竖线的个数就是所在的位置
+			row = countShuxian(rowVector, index);
+			total = countShuxian(rowVector, rowVector.size()) + 1;
+		} else if (rowVector.contains(jinhao)) {
+			// The # marker takes up an index, so positions cannot be told.
+			return weiOpen;
+		}
+		// row is always below total, so the read is safe once the sizes agree.
+		if (total == open.size()) {
+			weiOpen.add(open.get(row));
+		}
+		return weiOpen;
+	}
+
+	// 统计end之前竖线的个数，不包括end
+	private int countShuxian(Vector<String> rowVector, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (shuxian2.equals(rowVector.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isGpc(String lotteryId) {
 		// Every caller here passes the lotteryId field, so the parameter and this.lotteryId hold
 		// the same value.
